The queue cursor drops any queued song that is no longer in the media store. After such a gap, a row's position no longer matches its place in the play queue. Anyone reading the cursor then has no reliable way to tell which queue entry a row belongs to. Guessing by row index points at the wrong entry, which matters for highlighting the playing song or for jumping to or removing an entry. The cursor should report, for its current row, the index of the queue entry that row stands for. It should report -1 when it is not on a row.

Today queryQueue asks the store for every queued id at once, keys the returned rows by id, and then walks the queue adding one MatrixCursor row per entry whose id came back. Duplicates are repeated as intended. An id the store no longer knows is simply skipped, and the comment above that loop says so plainly: row positions can drift from queue positions. The wrapper exposes nothing but the columns, so once a row is skipped the information about which queue slot each surviving row came from is thrown away.

The need is therefore a per-row queue index that is recorded at the moment rows are laid out, since that is the only place where both the queue index and the row being added are known together. I want a public getQueuePosition() that returns the queue index of the current row. It should return -1 when the cursor is before the first row or after the last. That mirrors the way getPosition() itself reports -1 before the first row.

The awkward part is that queryQueue runs inside super(...), so it cannot write to an instance field. Two shapes suggest themselves. One is adding a queue-position column to the MatrixCursor. But PROJECTION is deliberately shared between the store query and every MatrixCursor, so that all have the same columns in the same order. An extra column breaks that promise and changes what SongQuery reads. The other shape keeps the columns alone. queryQueue returns a small private holder carrying the cursor and an int array of queue positions. The public constructor delegates with this(queryQueue(context)) to a private constructor that passes the cursor to super and stores the array. The public constructor's signature stays as it is, so SongQuery's new SongCursor(context) compiles and gets the same rows as before.

Inside the layout loop I switch from the for-each over queue to an indexed loop, so the index i is at hand. Each time a row is added, i goes into a positions array sized to the queue, and a count advances. At the end the array is trimmed with Arrays.copyOf to count, so its length equals the number of rows in the MatrixCursor. That needs a java.util.Arrays import. The early returns for an empty queue and for a null query result both hand back an empty MatrixCursor with PROJECTION, as today, now paired with an empty positions array. Their row count and positions length both stay zero and agree.

getQueuePosition reads getPosition(), which CursorWrapper forwards to the wrapped MatrixCursor. If that value is below zero or at or beyond the array length, the method returns -1. Otherwise it returns the stored index. Because the array length always equals the row count, the bounds check covers exactly the before-first and after-last states and nothing else.

Take the queue 5, 9, 5 with all three ids in the store. Today the cursor has rows for 5, 9 and 5, and row positions 0, 1, 2 already match the queue. With the new lines the positions array is 0, 1, 2, so getQueuePosition equals getPosition on every row. Now take the same queue with song 9 deleted from the store. Today the cursor has two rows, both for 5. A reader at row 1 who assumes queue slot 1 lands on id 9, which is wrong. With the new lines the positions array is 0, 2, and getQueuePosition at row 1 returns 2, the second 5 in the queue. Before moveToFirst, getPosition is -1, so getQueuePosition is -1. After moving past the last row, getPosition is 2, which is not below the array length of 2, so the result is again -1.

The class Javadoc promises one row per queue entry. That is already slightly loose when songs are missing, so I extend it to say that such songs get no row and that getQueuePosition names the entry behind each row. The comment over the layout loop says drift can happen; I add that positions now records the queue index of every row added, so the comment stays true. The header comment about building the cursor once in the constructor still holds. The empty-queue comment about matching columns also still holds.

Nothing else changes for callers. The columns, their order, the row contents, and the order of rows are all exactly as before. The only new surface is the one public method. Tests should pin down three things. First, with no missing songs, getQueuePosition equals getPosition on every row. Second, with a missing id in the middle of a queue with repeats, the indices skip over the missing slot, as in the 0, 2 case. Third, the -1 results before the first row, after the last, and on an empty queue.

@@ -13,13 +13,15 @@
 
 import com.elremex.musicplayer.MusicPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The songs of the play queue in queue order, columns _ID, TITLE, ARTIST, ARTIST_ID, ALBUM,
  * TRACK, DURATION, ALBUM_ID, DATA as SongQuery reads them: one row per queue entry, so a song
- * queued twice shows twice.
+ * queued twice shows twice. A queued song missing from the store gets no row; {@link
+ * #getQueuePosition()} tells which queue entry the current row stands for.
  */
 public class SongCursor extends CursorWrapper {
     /**
@@ -38,16 +40,37 @@
             MediaStore.Audio.Media.DATA
     };
 
+    /** For each row, the index in the queue of the entry that the row stands for. */
+    private final int[] queuePositions;
+
     public SongCursor(Context context) {
-        super(queryQueue(context));
+        this(queryQueue(context));
     }
 
-    private static Cursor queryQueue(Context context) {
+    private SongCursor(QueueRows queueRows) {
+        super(queueRows.cursor);
+        queuePositions = queueRows.positions;
+    }
+
+    /**
+     * The index in the play queue of the entry that the current row stands for, or -1 when the
+     * cursor is before the first row or after the last. Equal to getPosition() until a queued
+     * song is missing from the store; from there on it runs ahead.
+     */
+    public int getQueuePosition() {
+        int row = getPosition();
+        if (row < 0 || row >= queuePositions.length) {
+            return -1;
+        }
+        return queuePositions[row];
+    }
+
+    private static QueueRows queryQueue(Context context) {
         long[] queue = MusicPlayer.getQueue(false);
         // An empty queue, like a null query result below, gives an empty cursor with the same
         // columns, so readers need no special case.
         if (queue.length == 0) {
-            return new MatrixCursor(PROJECTION);
+            return new QueueRows(new MatrixCursor(PROJECTION), new int[0]);
         }
 
         String[] args = new String[queue.length];
@@ -64,7 +87,7 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, where.toString(), args, null);
         if (cursor == null) {
-            return new MatrixCursor(PROJECTION);
+            return new QueueRows(new MatrixCursor(PROJECTION), new int[0]);
         }
         // IN does not keep the listed order nor repeat a row: each queue entry takes its song's row.
         Map<Long, Object[]> rows = new HashMap<>();
@@ -79,12 +102,27 @@
         cursor.close();
         MatrixCursor entries = new MatrixCursor(PROJECTION);
         // For the queue 5, 9, 5 this adds the rows of 5, 9 and 5 again. An id absent from the
-        // store is skipped, so row positions can drift from queue positions.
-        for (long id : queue) {
-            if (rows.containsKey(id)) {
-                entries.addRow(rows.get(id));
+        // store is skipped, so row positions can drift from queue positions; positions records
+        // the queue index of each row added.
+        int[] positions = new int[queue.length];
+        int count = 0;
+        for (int i = 0; i < queue.length; i++) {
+            if (rows.containsKey(queue[i])) {
+                entries.addRow(rows.get(queue[i]));
+                positions[count++] = i;
             }
         }
-        return entries;
+        return new QueueRows(entries, Arrays.copyOf(positions, count));
+    }
+
+    /** The cursor queryQueue builds, with the queue index behind each of its rows. */
+    private static final class QueueRows {
+        final Cursor cursor;
+        final int[] positions;
+
+        QueueRows(Cursor cursor, int[] positions) {
+            this.cursor = cursor;
+            this.positions = positions;
+        }
     }
 }
